The arrow heads on the coordinate axes disappear in common views. Each head has only two strokes, and both lie in a single plane. When the camera looks along the normal of that plane, the strokes fall exactly onto the shaft.

In the default front view, looking down Z, the X arrow shows no head at all. The Z head shows up only as a short dash at the origin. Every axis-aligned view hides one of the three heads.

Each arrow should keep a readable head from any axis-aligned viewpoint. Constructor behaviour, lengths and the red/green/blue colouring should stay as they are.

Today `createGeometry` builds one `LineArray` of 18 vertices, six per axis. For each axis there is a shaft from the origin to the tip at distance `a`. There are also two head strokes, each running from the tip back to a point at `c` along the axis, offset by `±b` in one perpendicular direction. The comment spells out the planes: XZ for X, XY for Y and XZ for Z. So every head is flat, a "V" lying in one plane.

A flat V is only readable when that plane is seen face-on. Take the default size, where `a` is 1, `b` is 0.1 and `c` is 0.9.

The X head strokes end at (0.9, 0, 0.1) and (0.9, 0, -0.1). Looking down the Z axis, which is the usual starting view of a scene, both points project to (0.9, 0), right on top of the red shaft. The X arrow therefore looks like a plain line segment with no direction.

The Z head strokes end at (0.1, 0, 0.9) and (-0.1, 0, 0.9). In the same view they project to a short horizontal dash through the origin, which is hard to tell apart from the X shaft's start. Looking down X hides the Y head in the same way, and the Z head too. Some head always vanishes in a view a user is very likely to have.

The cause is that each head offers only one perpendicular direction. The fix is to give every head strokes in both directions perpendicular to its axis.

For X, I keep the existing Z-offset pair and add a Y-offset pair ending at (c, b, 0) and (c, -b, 0). For Y, I keep the X-offset pair and add (0, c, b) and (0, c, -b). For Z, I keep the X-offset pair and add (0, b, c) and (0, -b, c). Each head becomes four strokes forming a small pyramid outline around the tip.

Looking along any other axis, one of the two pairs is seen face-on and draws a proper V. Looking straight down an arrow's own axis, the head shows as a small cross around the shaft's projected point. That still reads better than the single dash it gives now.

I considered a cheaper option the comment almost suggests: rotating the planes so that X uses XY, Y uses YZ and Z uses ZX. That only moves the problem around. Each head would still be invisible from one axis-aligned view, just a different one.

A solid cone head would also fix it. However, this class is a coloured `LineArray` wireframe, and switching to filled geometry means a different primitive, normals and appearance. That goes far beyond mending the missing strokes. Adding two more line segments per axis keeps the same primitive, the same `COORDINATES|COLOR_3` format and the same visual style.

Each new stroke is one more segment, so each axis grows from six vertices to ten: the shaft pair plus four stroke pairs. The array grows from 18 to 30 vertices. `LineArray` treats each consecutive pair as one segment, so the count must stay even, and 30 is.

I keep the vertices grouped per axis rather than appending the new strokes at indices 18 to 29. That keeps each axis a contiguous block in both the coordinate and colour sections, as it is now. It means the Y block moves to indices 10 to 19 and the Z block to 20 to 29.

The colours have to follow the renumbering. Every vertex of the X block is RED, Y is GREEN and Z is BLUE, so each of the ten segments of an axis stays a solid colour. If the colour indices were left at their old ranges, the green and blue runs would straddle axes. Some segments would then be interpolated between two colours, which is exactly the kind of slip the per-axis grouping avoids.

Two comments become false and need rewording. The vertex-count comment must say 30 vertices, ten per axis, with a shaft and four head strokes. The head-stroke comment must name both planes per head and say why one plane is not enough. The "six vertices of an axis" in the colour comment becomes ten.

The constructor does not change. The fallback for lengths of 0.1 or less still yields `a` = 1, `b` = 0.1 and `c` = 0.9. Larger values still give `b` = `a`/10 and `c` = `a` − `b`.

For the caller that builds `new Axis(a)` with, say, `a` = 2, the existing strokes still end at (1.8, 0, ±0.2) for X. The new ones end at (1.8, ±0.2, 0). Nothing about the signature or the shaft lengths changes, so existing callers just get more visible heads.

A test should check several things on the returned geometry. It should report 30 vertices. Vertices 0–9, 10–19 and 20–29 should carry RED, GREEN and BLUE respectively. The shaft pairs should start at indices 0, 10 and 20 at the origin and end at the tips.

For each axis, the stroke endpoints other than the tip should lie at `c` along the axis. Each should be offset by `b` in exactly one perpendicular component, and together the four should cover both perpendicular directions with both signs.

Checking that the X head has endpoints with a nonzero Y component is the regression check for the front-view case. It fails on the current geometry, where every X stroke has Y equal to zero.

@@ -51,34 +51,47 @@
 	* object to be displayed 
 	*/
     private Geometry createGeometry() {
-       // There are 18 vertices, six per axis: the shaft plus two head strokes. Each consecutive
+       // There are 30 vertices, ten per axis: the shaft plus four head strokes. Each consecutive
        // pair is one segment, so the vertex count must stay even.
-       LineArray axisLines = new LineArray(18,LineArray.COORDINATES|LineArray.COLOR_3);
+       LineArray axisLines = new LineArray(30,LineArray.COORDINATES|LineArray.COLOR_3);
        
        axisLines.setCoordinate(0,new Point3f(0f,0f,0f));
        axisLines.setCoordinate(1,new Point3f(a,0f,0f));
-       // Head strokes run from the tip back to c, spread by ±b perpendicular to the axis: in the
-       // XZ plane for X, XY for Y, and XZ for Z.
+       // Head strokes run from the tip back to c, spread by ±b along both directions perpendicular
+       // to the axis, so each head lies in two planes: XZ and XY for X, XY and YZ for Y, XZ and YZ
+       // for Z. A head drawn in one plane only collapses onto its shaft when viewed along that plane.
        axisLines.setCoordinate(2,new Point3f(c,0f,b));
        axisLines.setCoordinate(3,new Point3f(a,0f,0f));
        axisLines.setCoordinate(4,new Point3f(c,0f,-b));
        axisLines.setCoordinate(5,new Point3f(a,0f,0f));
+       axisLines.setCoordinate(6,new Point3f(c,b,0f));
+       axisLines.setCoordinate(7,new Point3f(a,0f,0f));
+       axisLines.setCoordinate(8,new Point3f(c,-b,0f));
+       axisLines.setCoordinate(9,new Point3f(a,0f,0f));
        
-       axisLines.setCoordinate(6,new Point3f(0f,0f,0f));
-       axisLines.setCoordinate(7,new Point3f(0f,a,0f));
-       axisLines.setCoordinate(8,new Point3f(b,c,0f));
-       axisLines.setCoordinate(9,new Point3f(0f,a,0f));
-       axisLines.setCoordinate(10,new Point3f(-b,c,0f));
+       axisLines.setCoordinate(10,new Point3f(0f,0f,0f));
        axisLines.setCoordinate(11,new Point3f(0f,a,0f));
+       axisLines.setCoordinate(12,new Point3f(b,c,0f));
+       axisLines.setCoordinate(13,new Point3f(0f,a,0f));
+       axisLines.setCoordinate(14,new Point3f(-b,c,0f));
+       axisLines.setCoordinate(15,new Point3f(0f,a,0f));
+       axisLines.setCoordinate(16,new Point3f(0f,c,b));
+       axisLines.setCoordinate(17,new Point3f(0f,a,0f));
+       axisLines.setCoordinate(18,new Point3f(0f,c,-b));
+       axisLines.setCoordinate(19,new Point3f(0f,a,0f));
        
-       axisLines.setCoordinate(12, new Point3f(0f,0f,0f));
-       axisLines.setCoordinate(13, new Point3f(0f,0f,a));
-       axisLines.setCoordinate(14, new Point3f(b,0f,c));
-       axisLines.setCoordinate(15, new Point3f(0f,0f,a));
-       axisLines.setCoordinate(16, new Point3f(-b,0f,c));
-       axisLines.setCoordinate(17, new Point3f(0f,0f,a));
+       axisLines.setCoordinate(20, new Point3f(0f,0f,0f));
+       axisLines.setCoordinate(21, new Point3f(0f,0f,a));
+       axisLines.setCoordinate(22, new Point3f(b,0f,c));
+       axisLines.setCoordinate(23, new Point3f(0f,0f,a));
+       axisLines.setCoordinate(24, new Point3f(-b,0f,c));
+       axisLines.setCoordinate(25, new Point3f(0f,0f,a));
+       axisLines.setCoordinate(26, new Point3f(0f,b,c));
+       axisLines.setCoordinate(27, new Point3f(0f,0f,a));
+       axisLines.setCoordinate(28, new Point3f(0f,-b,c));
+       axisLines.setCoordinate(29, new Point3f(0f,0f,a));
        
-       // Colors are per vertex. All six vertices of an axis share a color, so each segment is a
+       // Colors are per vertex. All ten vertices of an axis share a color, so each segment is a
        // solid red, green or blue.
        axisLines.setColor(0,ColorConstants.RED);
        axisLines.setColor(1,ColorConstants.RED);
@@ -86,20 +99,32 @@
        axisLines.setColor(3,ColorConstants.RED);
        axisLines.setColor(4,ColorConstants.RED);
        axisLines.setColor(5,ColorConstants.RED);
+       axisLines.setColor(6,ColorConstants.RED);
+       axisLines.setColor(7,ColorConstants.RED);
+       axisLines.setColor(8,ColorConstants.RED);
+       axisLines.setColor(9,ColorConstants.RED);
        
-       axisLines.setColor(6, ColorConstants.GREEN);
-       axisLines.setColor(7, ColorConstants.GREEN);
-       axisLines.setColor(8, ColorConstants.GREEN);
-       axisLines.setColor(9, ColorConstants.GREEN);
        axisLines.setColor(10, ColorConstants.GREEN);
        axisLines.setColor(11, ColorConstants.GREEN);
+       axisLines.setColor(12, ColorConstants.GREEN);
+       axisLines.setColor(13, ColorConstants.GREEN);
+       axisLines.setColor(14, ColorConstants.GREEN);
+       axisLines.setColor(15, ColorConstants.GREEN);
+       axisLines.setColor(16, ColorConstants.GREEN);
+       axisLines.setColor(17, ColorConstants.GREEN);
+       axisLines.setColor(18, ColorConstants.GREEN);
+       axisLines.setColor(19, ColorConstants.GREEN);
        
-       axisLines.setColor(12,ColorConstants.BLUE);
-       axisLines.setColor(13,ColorConstants.BLUE);
-       axisLines.setColor(14,ColorConstants.BLUE);
-       axisLines.setColor(15,ColorConstants.BLUE);
-       axisLines.setColor(16,ColorConstants.BLUE);
-       axisLines.setColor(17,ColorConstants.BLUE);
+       axisLines.setColor(20,ColorConstants.BLUE);
+       axisLines.setColor(21,ColorConstants.BLUE);
+       axisLines.setColor(22,ColorConstants.BLUE);
+       axisLines.setColor(23,ColorConstants.BLUE);
+       axisLines.setColor(24,ColorConstants.BLUE);
+       axisLines.setColor(25,ColorConstants.BLUE);
+       axisLines.setColor(26,ColorConstants.BLUE);
+       axisLines.setColor(27,ColorConstants.BLUE);
+       axisLines.setColor(28,ColorConstants.BLUE);
+       axisLines.setColor(29,ColorConstants.BLUE);
        
        return axisLines;
     }
